When loading a further page of the internal refer list fails, the screen gets no sign of it: the list simply stops growing, and nothing shows that a page request is running either. Let the UI observe whether a later page is loading or has failed, so it can show progress and offer a retry.

In load(), a failed page request ends in the general catch block, which only takes back the advance of page. That makes a later call ask for the same page again, but it publishes nothing. The start of the request is just as silent, because load() advances page and launches without telling any observer. For later pages the user therefore cannot tell a slow request from a failed one.

I add a separate flow, loadState, with three values: idle, loading and failed. Reusing initState is tempting, but it describes the whole-list request, and the fragment reacts to its Loading value by showing a loading view when there is no data. Mixing page failures into it could put the whole screen into an error state while a good list is still displayed. Turning loadNext off on failure would also be wrong, since more pages may still exist and a retry should remain possible. The new flow must be declared above the init block, because init calls refresh(), which now writes to it.

Suppose page is 1 and the request for page 2 throws. Today page goes to 2 and back to 1, and observers learn nothing. With the change, loadState becomes LOADING, then page returns to 1 and loadState becomes FAILED; the next load() reports LOADING again and asks for page 2. If page 2 arrives, setNextList runs first and loadState then returns to IDLE, so the footer does not disappear before the items are there. The same assignment follows the branch for an empty page.

Cancellation needs its own care. The CancellationException branch rethrows and sets no state, so refresh() has to put loadState back to IDLE itself; otherwise a cancelled page request would leave LOADING behind. A test should pin down the sequence for success, for failure followed by a retry, and for a refresh() during a page request. load() still returns early while job is active, and that path leaves loadState untouched. Existing callers of load() and refresh() need no change, although the fragment has to collect loadState before users see anything new.

@@ -40,6 +40,16 @@
     val data = MutableStateFlow<InternalReferList?>(null)//数据
     val loadNext = MutableStateFlow(true)//是否还有更多数据可加载
     val initState = MutableStateFlow<UiState>(UiState.Idle)//加载请求状态
+
+    /**
+     * State of the latest page request made by load; the first page is reported through initState.
+     */
+    enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * FAILED stays until the next load or refresh; calling load again retries the same page.
+     */
+    val loadState = MutableStateFlow(LoadState.IDLE)//下一页加载状态
     val googleProductList = MutableStateFlow<GoogleAIProductData?>(null)//谷歌商品信息
     /**
      * Set in refresh from the first page's serviceStatus; load never updates it.
@@ -143,6 +153,8 @@
         // Clearing data makes hasData false until the new page lands. page is reset before the
         // cancel, so a cancelled load needs no rollback.
         data.value = null
+        // A page request cancelled below does not report its own end, so its state is reset here.
+        loadState.value = LoadState.IDLE
         page = 1
         loadNext.value = true
         job?.cancel()
@@ -178,6 +190,7 @@
         // The page is advanced before the request, so the next call asks for the page after this
         // one unless the request fails.
         page += 1
+        loadState.value = LoadState.LOADING
         job?.cancel()
         job = scope?.launch {
             try {
@@ -189,6 +202,8 @@
                     setNextList(listPage)
                     loadNext.value = true
                 }
+                // Set after the list is updated, so the items are there once loading ends.
+                loadState.value = LoadState.IDLE
             } catch (e: CancellationException) {
                 // Rethrown so that a cancellation from refresh is not handled as a failure;
                 // refresh has already reset page to 1.
@@ -196,6 +211,8 @@
             } catch (e: Exception) {
                 // Rolls back the advance so a retry asks for the same page.
                 page -= 1
+                // Published after the rollback, so an observer already sees the page to retry from.
+                loadState.value = LoadState.FAILED
             }
         }
     }
